SignedHeaders is only a bag of strings today. Every caller has to invent its own way to make a fresh nonce and stamp the time before signing. Nothing warns that a signature left over from an earlier request is stale once nonce or timestamp change. There is also no way to ask which fields a signature still needs, or whether a received timestamp lies within an accepted window. I'd like the class to support these steps itself: preparing a request, checking completeness and checking timestamp freshness. Existing field access, getters, setters and the text form must keep behaving exactly as they do now.

The class holds seven public string fields: token, appId, nonce, timestamp, extra, signature and sessionId. Each has a getter and a setter, and there is a toString that chains them together. There is no behaviour beyond storage. The object only exists to describe a signed request, yet the parts of signing that have nothing to do with the secret or the algorithm are left to every caller. Those parts are choosing a fresh nonce, writing a timestamp, discarding a stale signature and knowing whether the required values are present.

The most concrete gap is preparation. Take a caller that reuses one SignedHeaders instance for a second request. It calls setNonce and setTimestamp, but nothing tells it that the old signature field still holds a value computed over the previous nonce and timestamp. If the caller forgets to recompute it, the stale value travels with the new headers. I want a single step that generates a new nonce, stores a caller-supplied timestamp and clears signature, so the object can never carry a signature for different inputs after that step.

I take the timestamp as a long argument rather than reading the clock inside the class. The existing field is a plain string, and nothing in these lines says whether the peer expects seconds or milliseconds. If I picked System.currentTimeMillis myself I would be fixing a unit the wire format may not agree with. With prepareForSigning(long timestamp), the caller keeps that decision, and the stored value is simply String.valueOf of what it passed. For a call with 1700000000L, the field becomes "1700000000". For the same reason, the freshness check works in whatever unit the caller uses for both "now" and the tolerance.

Nonce generation becomes a public static generateNonce(int length) backed by one shared SecureRandom. It draws characters from a lowercase hexadecimal table. SecureRandom rather than java.util.Random fits a value whose whole purpose is to be unpredictable. A static method also lets callers who build nonces elsewhere use the same generator. A length of zero or below is rejected with IllegalArgumentException instead of quietly returning an empty string, because an empty nonce would defeat its purpose. prepareForSigning uses a DEFAULT_NONCE_LENGTH of 16. I make that constant public so callers can see what length they get.

Completeness is the second gap. I add getMissingFields, which returns the names of the fields a signature cannot do without. Those are appId, nonce, timestamp and signature, each counted as missing when it is null or only whitespace. Token, sessionId and extra stay optional, since their comments and names suggest identity or free-form data rather than signing inputs. The list keeps field order and is wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. isComplete is simply an empty check on that list. For a freshly constructed object, getMissingFields gives [appId, nonce, timestamp, signature]. After setAppId("a1") and prepareForSigning(1700000000L), it gives [signature].

I use plain readable names in that list rather than routing them through the string decoders that toString uses. These are new diagnostic labels that exist only for callers of the new method, so they should read as the Java field names they refer to.

The third gap is checking a received timestamp. Today a receiver gets a String and has to parse it and compare it by hand. I add parseTimestamp, which trims the value and returns a Long. It returns null rather than throwing when the field is blank or not a number, because a malformed header is an expected input on the receiving side, not a programming error. On top of that, isTimestampWithin(now, tolerance) answers false for an unparseable timestamp, and otherwise checks whether the distance from now is at most tolerance in either direction.

For example, with timestamp "1700000000", now 1700000030 and tolerance 60, the result is true. With now 1700000100 the result is false. With timestamp "abc" the result is false for any now and any non-negative tolerance. Today none of this exists, and the same inputs would each need caller-side parsing that can throw NumberFormatException.

The subtraction inside that check needs care. Both operands are arbitrary longs, so now minus value can overflow, and Math.abs of Long.MIN_VALUE is still negative. A naive abs comparison could therefore accept a wildly wrong timestamp. I use Math.subtractExact and treat an ArithmeticException as "not within". Then I compare the difference against tolerance and its negation. A negative tolerance is rejected up front, which also guarantees that negating it cannot overflow.

A small private isBlank helper is shared by the completeness check, parseTimestamp and hasSignature. It avoids three slightly different null and empty tests. hasSignature reads better at call sites than a negated null check on a public field.

I add a convenience constructor taking token, appId and sessionId, because those identity values usually stay fixed across requests while nonce, timestamp and signature change. Declaring any constructor removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly, so every existing new SignedHeaders() keeps compiling and still yields an object with all fields null.

Nothing existing changes meaning. The public fields, every getter and setter, and toString stay as they are. The setters still assign raw values without validation, and they do not clear signature on their own. Making setNonce or setTimestamp clear signature would silently change what current callers observe. Such callers may set fields in any order, including setting signature first. Only the explicit preparation step clears it. I update the comments on the signature field and on setNonce and setTimestamp to point at the new helpers, and the class comment to mention them, so the documentation matches the new capabilities.

Four new imports come with this: SecureRandom, ArrayList, Collections and List, all from the standard library.

Tests should pin several behaviours. generateNonce returns exactly the requested number of characters, all in 0-9 and a-f, and throws for 0 and negative lengths. prepareForSigning writes String.valueOf of its argument into timestamp, sets a nonce of length 16, and leaves signature null even if it was set before. getMissingFields returns names in the order appId, nonce, timestamp, signature, treats whitespace as missing, and returns a list that rejects add. parseTimestamp returns null for null, "" and "abc", and a value for " 42 ". isTimestampWithin is true exactly at the tolerance boundary on both sides and false just beyond it. It is false for Long.MIN_VALUE against a large positive now instead of overflowing, and it throws for a negative tolerance.

@@ -2,14 +2,36 @@
 
 import app.strings.ByteStringDecoder;
 import app.strings.ByteStringDecoderAlt;
+
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签名HTTP Headers
  *
+ * <p>除字段本身外，还提供生成随机数、校验时间戳窗口以及检查签名所需字段是否齐全的辅助方法。
+ *
  */
 public class SignedHeaders {
 
     /**
+     * 默认随机数长度
+     */
+    public static final int DEFAULT_NONCE_LENGTH = 16;
+
+    /**
+     * 随机数字符表
+     */
+    private static final char[] NONCE_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 随机数生成器
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * Token
      */
     public String token;
@@ -35,7 +57,7 @@
     public String extra;
 
     /**
-     * 签名字段
+     * 签名字段，调用 prepareForSigning 后会被清空
      */
     public String signature;
 
@@ -43,6 +65,21 @@
      * Session ID
      */
     public String sessionId;
+
+    /**
+     * 创建空的签名Headers
+     */
+    public SignedHeaders() {
+    }
+
+    /**
+     * 使用身份字段创建签名Headers
+     */
+    public SignedHeaders(String token, String appId, String sessionId) {
+        this.token = token;
+        this.appId = appId;
+        this.sessionId = sessionId;
+    }
 
     /**
      * 获取扩展字段
@@ -73,7 +110,34 @@
     }
 
     /**
-     * 设置Timestamp
+     * 获取签名所需但尚未填写的字段名称
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(nonce)) {
+            missing.add("nonce");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(signature)) {
+            missing.add("signature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 签名所需字段是否齐全
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 设置Timestamp，也可通过 prepareForSigning 与随机数一并写入
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -94,6 +158,40 @@
     }
 
     /**
+     * 将时间戳解析为数值，无法解析时返回null
+     */
+    public Long parseTimestamp() {
+        if (isBlank(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间戳与给定时刻之差是否在容差范围内，两者需使用相同单位
+     */
+    public boolean isTimestampWithin(long now, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        Long value = parseTimestamp();
+        if (value == null) {
+            return false;
+        }
+        long diff;
+        try {
+            diff = Math.subtractExact(now, value);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return diff <= tolerance && diff >= -tolerance;
+    }
+
+    /**
      * 获取Token
      */
     public String getToken() {
@@ -101,7 +199,7 @@
     }
 
     /**
-     * 设置nonce
+     * 设置nonce，可使用 generateNonce 生成
      */
     public void setNonce(String nonce) {
         this.nonce = nonce;
@@ -122,6 +220,20 @@
     }
 
     /**
+     * 生成指定长度的十六进制随机数
+     */
+    public static String generateNonce(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = NONCE_CHARS[RANDOM.nextInt(NONCE_CHARS.length)];
+        }
+        return new String(chars);
+    }
+
+    /**
      * 设置Extra
      */
     public void setExtra(String extra) {
@@ -140,6 +252,26 @@
      */
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * 是否已经设置签名
+     */
+    public boolean hasSignature() {
+        return !isBlank(signature);
+    }
+
+    /**
+     * 为新的请求准备签名：生成新的随机数，写入给定时间戳，并清除旧签名
+     */
+    public void prepareForSigning(long timestamp) {
+        this.nonce = generateNonce(DEFAULT_NONCE_LENGTH);
+        this.timestamp = String.valueOf(timestamp);
+        this.signature = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
